When this grid screen is recreated, for example on rotation, the user's sort is lost. The screen falls back to the sort from the intent and the stored default. The sort control loses its options and its label until the next load, and an open sort menu simply disappears. A sort picked on a grid that is not a rank sort is never stored, so rotation resets it silently. After recreation the screen should come back with the same sort applied, the same options and label on the control, and the sort menu reopened if it was open.

This screen keeps all of its sort state in plain fields. `supportSort` and `sortId` decide what `requestData` sends with every page. `sortNames` holds the options that `onCompleted` rebuilds after a successful load with stop 0, and the visibility of `sortLayout` shows whether the control is offered. None of it is written anywhere when the activity goes away. When the system recreates the activity after a configuration change, `onCreate` runs from scratch. It reads `support_sort` from the intent, and only if that is 1 does it set `sortId` from `getDefaultSort()`. Otherwise `sortId` stays 0.

That matters because `applySort` stores the choice only when `mangaGrid.isRankSort()` is true. Every other choice lives only in `sortId`, and that field is lost on recreation. Take an intent with support_sort 1, a stored default of 1 and options {1: "A", 3: "B"}. The user picks 3 on a non-rank grid. The reload sends sort 3 and the button reads "B". After rotation, `onCreate` sets `sortId` back to 1, `sortNames` is empty, and the button shows whatever text the layout gives it. The first page after recreation goes out with sort 1. The user's choice is gone even though nothing on screen said it would be.

A second case is worse. An intent with support_sort 0 can still end up sorted, because `updateSortVisibility(true)` sets `supportSort` to 1 once a load brings options. After rotation `supportSort` and `sortId` are both 0 again, so the first request is unsorted. Whether the control reappears then depends on the next load.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and read the state back from the `Bundle` that `onCreate` already receives. I save `supportSort`, `sortId`, the option values and labels, whether `sortLayout` is visible, and whether `sortPopup` is showing. The values and labels go in as an int array and a string array, filled in the ascending key order of `sortNames`, so putting them back rebuilds the same mapping. I key everything with private constants so the names stay in one place.

Another approach would be to store the choice in `SettingsPrefs` every time, not only for rank sorts. That would change what `getDefaultSort` returns for every grid, and the comment on `applySort` says that is limited to rank sorts. Instance state is scoped to this one screen, which is exactly the lifetime the current comment promises for other choices.

The order inside `onCreate` matters. The intent and the stored default still set the first-start values. Right after that, if the saved state holds a sort id, it overrides `supportSort` and `sortId`. `requestData` reads those fields at call time, so any load that starts after `onCreate` carries the restored sort. The subclass for search results calls `reloadGrid()` right after `super.onCreate`, so that reload sends the restored values.

The options and the control are restored at the end of `onCreate`, after `sortLayout`, `sortButton`, `sortAdapter` and `sortPopup` all exist, by a new `restoreSortState`. On a first start it returns at once. If both arrays are present and have the same length, it clears `sortNames`, refills it and notifies the adapter. Then, only if options were actually restored, it calls `updateSortVisibility` with the saved visibility flag.

That condition is deliberate. Suppose the screen rotates before the first load finishes. `sortNames` is empty, and the saved visibility flag reflects only the layout's initial state. Calling `updateSortVisibility(false)` then would zero `supportSort` and `sortId` and throw away the intent's default that was just restored. With options present, `updateSortVisibility(true)` re-runs `selectSort(sortId)`, which checks the restored id against the restored set and puts the right label back on `sortButton`. A saved hidden state with options can only come from `updateSortVisibility(false)`, which had already zeroed both fields, so applying it again is consistent. In the first example, the rotated screen now comes up with `sortId` 3, options {1: "A", 3: "B"}, the button reading "B", and the first request carrying 3.

Reopening the popup needs care. `ListPopupWindow.show()` needs the anchor to be attached to a window, which is not yet true during `onCreate`. So the reopen is posted to `sortLayout` and runs once the view is attached. The posted runnable checks that the activity is not finishing, that options exist and that `sortLayout` is enabled. `reloadGrid` disables the control until `onCompleted` runs, so a reload started right after recreation keeps the menu closed. Reopening it there would allow the very thing that disabling is meant to prevent. The restore also requires that the control ended up visible.

Showing the popup now happens from two places, so the offset computation moves out of `SortLayoutClickListener` into a `showSortPopup` method that both use. The offset is still the layout's current width minus 181 dp in pixels, recomputed on each showing. I reword its comment because it no longer runs only on a click.

Because a popup can now be open when the activity is destroyed for recreation, `onDestroy` dismisses it if it is showing. A showing popup window would otherwise outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true. Back-button behaviour is unchanged.

Two comments need fixing. The field comment on `supportSort` says `onCreate` takes it from the intent and that `updateSortVisibility` sets it only after a successful load with stop 0. Both statements are now incomplete. The comment above the default-sort lines in `onCreate` also needs to mention the saved-state override.

One interaction should probably be checked. `onCompleted` calls `selectSort(mangaGrid.getSort())` after each successful load with stop 0 that brings sort options, so the grid's reported sort wins once data arrives. If the grid echoes what was requested, the restored sort survives. This does not change what happens on a load. It only makes sure the request that produces that load carries the user's choice.

A test should cover three things. First, recreate with a non-rank sort chosen, and check that `requestData` sends the chosen id and the button shows its label before any load completes. Second, recreate before the first load, and check that the intent default still applies. Third, recreate with the menu open while no reload is running, and check that the menu comes back. With the menu open during a reload it should stay closed.

@@ -40,8 +40,9 @@
     public int func = 0;
     public String param = "";
     /**
-     * 1 while sorting applies; onCreate takes it from the intent, and updateSortVisibility sets it
-     * to 1 or 0 after a successful load with stop 0.
+     * 1 while sorting applies; onCreate takes it from the intent, or from the saved state when the
+     * screen is recreated, and updateSortVisibility sets it to 1 or 0 after a successful load with
+     * stop 0 or when saved sort options are restored.
      */
     public int supportSort = 0;
     /**
@@ -55,6 +56,17 @@
      */
     protected SparseArray<String> sortNames = new SparseArray<String>();
     private boolean needRankIndex;
+
+    /**
+     * Keys under which the sort state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SUPPORT_SORT = "state_support_sort";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+    private static final String STATE_SORT_LABELS = "state_sort_labels";
+    private static final String STATE_SORT_VISIBLE = "state_sort_visible";
+    private static final String STATE_SORT_POPUP_SHOWING = "state_sort_popup_showing";
 
     protected ListPopupWindow sortPopup;
     protected SortAdapter sortAdapter;
@@ -158,10 +170,16 @@
         supportSort = data.getIntExtra("support_sort", 0);
         needRankIndex = data.getBooleanExtra("NeedRankIndex", false);
 
-        // The stored sort is used only when the intent enables sorting; otherwise sortId stays 0
-        // until a load brings options.
+        // On a first start the stored sort is used only when the intent enables sorting; otherwise
+        // sortId stays 0 until a load brings options.
         if (supportSort == 1) {
             sortId = getDefaultSort();
+        }
+        // A recreated screen keeps the sort the user had, including a choice that was never
+        // stored because the grid did not report a rank sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            supportSort = savedInstanceState.getInt(STATE_SUPPORT_SORT, supportSort);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
         }
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -206,6 +224,73 @@
             mangaGrid.setNeedRankIndex(needRankIndex);
             mangaGrid.setOnMangaGirdScrollListener(this);
         }
+
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPORT_SORT, supportSort);
+        outState.putInt(STATE_SORT_ID, sortId);
+        // Values and labels are saved side by side in the ascending key order of sortNames.
+        int size = sortNames.size();
+        int[] values = new int[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = sortNames.keyAt(i);
+            labels[i] = sortNames.valueAt(i);
+        }
+        outState.putIntArray(STATE_SORT_VALUES, values);
+        outState.putStringArray(STATE_SORT_LABELS, labels);
+        outState.putBoolean(STATE_SORT_VISIBLE, sortLayout != null && sortLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, sortPopup != null && sortPopup.isShowing());
+    }
+
+    /**
+     * Rebuilds the sort options, the control's visibility and an open sort popup from the state
+     * saved before the activity was recreated. Does nothing on a first start.
+     */
+    protected void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_SORT_VALUES);
+        String[] labels = savedInstanceState.getStringArray(STATE_SORT_LABELS);
+        if (values != null && labels != null && values.length == labels.length) {
+            sortNames.clear();
+            for (int i = 0; i < values.length; i++) {
+                sortNames.put(values[i], labels[i]);
+            }
+            sortAdapter.notifyDataSetChanged();
+        }
+        // Without restored options the intent's values stay as they are; with them,
+        // updateSortVisibility re-runs selectSort so the restored sortId is checked against the
+        // restored set and the button gets its label back.
+        if (sortNames.size() > 0) {
+            updateSortVisibility(savedInstanceState.getBoolean(STATE_SORT_VISIBLE, false));
+        }
+        if (savedInstanceState.getBoolean(STATE_SORT_POPUP_SHOWING, false)
+                && sortLayout.getVisibility() == View.VISIBLE) {
+            // The anchor has no window yet while onCreate runs, so the popup is shown once the
+            // layout is attached, and only if no reload has disabled the control meanwhile.
+            sortLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && sortNames.size() > 0 && sortLayout.isEnabled()) {
+                        showSortPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    public void showSortPopup() {
+        // The horizontal offset is the layout's width minus 181 dp converted to pixels,
+        // recomputed on each showing so the current width is used.
+        int horizontalOffset = sortLayout.getWidth() - DisplayUtil.dipToPx(181, ActivityMangaGrid.this);
+        sortPopup.setHorizontalOffset(horizontalOffset);
+        sortPopup.show();
     }
 
     @Override
@@ -216,6 +301,11 @@
             mangaGrid.setIViewNetMangaGrid(null);
             mangaGrid.release();
             mangaGrid = null;
+        }
+
+        // A popup left open when the screen is recreated would outlive this activity's window.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
         }
 
         toolbar = null;
@@ -369,11 +459,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sort_layout:
-                    // The horizontal offset is the layout's width minus 181 dp converted to
-                    // pixels, recomputed on each click so the current width is used.
-                    int horizontalOffset = sortLayout.getWidth() - DisplayUtil.dipToPx(181, ActivityMangaGrid.this);
-                    sortPopup.setHorizontalOffset(horizontalOffset);
-                    sortPopup.show();
+                    showSortPopup();
                     break;
             }
         }
